AuthCodeCredentialsSerializer leaves grant_type out whenever it equals "authorization_code" and the encoder does not ask for defaults. For an authorization code request that is the normal value, so the element naming the grant is usually the one that is missing, and a strict token endpoint can refuse the body. Callers should be able to choose a form of this serializer in which grant_type is mandatory: always written, described as required, and refused with a serialization error when a body being read lacks it. Anyone using the serializer as it stands must see no difference.

The need comes from the condition in serialize. Element 0 is written only if b.shouldEncodeElementDefault(d) returns true or value.grantType differs from "authorization_code". The class models authorization code credentials, so "authorization_code" is the value nearly every instance holds. With an encoder that does not write defaults, the usual instance therefore goes out without its grant_type.

That is a reasonable economy when both sides share the model, but OAuth 2.0 lists grant_type as a required parameter of the token request. A server that follows the specification has no reason to assume a value for it. Today a caller can only get the element written by configuring the encoder to write defaults, and that setting probably applies to every other model the same encoder handles, which is a large change to make for one element.

I do not want to make the existing serializer write grant_type unconditionally. That would be the shortest change, but it alters the body of every present caller that sends the default grant type through an encoder that does not ask for defaults, and some receiver may rely on the compact form. The mandatory behaviour has to be something a caller selects, so I add a second serializer, WithGrantType, nested in AuthCodeCredentialsSerializer. A caller passes AuthCodeCredentialsSerializer.WithGrantType where the compact form would otherwise go.

A mutable switch on AuthCodeCredentialsSerializer is the other obvious route. I reject it because the serializer is an object: one caller setting the switch would change the output for all of them, and the result would depend on the order of calls. Turning the object into a class with a constructor parameter would break code that refers to it by name as a value. A nested object holds no mutable state and leaves the outer name exactly as it is.

Copying the whole read loop and all the write calls into the nested object would invite the two forms to drift apart. Instead, the bodies of deserialize and serialize move into private functions, read and write, which take the descriptor and a requireGrantType argument. The outer object passes false and WithGrantType passes true. childSerializers does not depend on the choice, so the nested object simply returns the outer object's array.

On the write side, requireGrantType becomes the first operand of the existing condition. Take a value whose grantType is "authorization_code" and an encoder that does not ask for defaults. Under the present lines both operands are false, element 0 is skipped, and only elements 1 to 6 are written. Through WithGrantType the condition is true at once and all seven elements are written, with grant_type first at index 0. Through the outer object the first operand is false, so the other two decide as they do now.

A value whose grantType is "refresh_token" shows where the two forms agree. The comparison with "authorization_code" already makes the present condition true, so element 0 is written today, and it is written in both forms afterwards. The two outputs can differ only when the grant type holds its default and the encoder does not want defaults. Nothing else about the element order or the other six writes depends on the new argument.

Reading needs the same decision, otherwise the new form would promise something it does not check. The header comment says that each index i sets the bit 1 shl i in the mask, so grant_type is the bit with value 1. A body with every element except grant_type gives a mask of 126, and the present code hands that mask and a null grantType to the constructor, which probably fills in the default. For a form that calls grant_type mandatory, accepting such a body silently would be wrong.

So read tests that bit after b.close(d) and throws when requireGrantType is true and the bit is clear. With the mask 126 WithGrantType fails, while with 127 it continues to the constructor. A body that has grant_type but lacks state gives 119; the bit is set, so the mask still reaches the constructor and that gap is handled wherever it is handled today. If several elements are missing including grant_type, WithGrantType reports grant_type first. The outer object never takes this branch.

For the error I use SerializationException from kotlinx.serialization, the library UnknownFieldException already comes from. Its message names both the element and the model, so the cause is clear without inspecting the mask. I considered testing grantType for null instead of testing the bit, but the mask is already this code's record of which elements arrived, and the check should rest on that record.

The descriptor has to agree with the behaviour. It currently marks grant_type with true, which means the element may be absent, and a format that consults the descriptor would be misled if WithGrantType reused it. The builder therefore moves into a private describe function that takes the flag for grant_type and receives the serializer it describes. Both descriptors keep the same serial name, because both describe the same model, and the same names at the same indexes. describe is called while each object initialises, but it reads no property of either object, so the initialisation order is safe.

A test should write a default grant type through both forms with defaults switched off, and check that only WithGrantType emits element 0 and that the remaining elements match. It should read a body without grant_type through both forms, expecting the outer object to behave as before and WithGrantType to throw a SerializationException that mentions grant_type. A round trip through WithGrantType with a null installId is also worth having, since install_id is still written through encodeNullableSerializableElement and must not be affected. Finally, a body written by WithGrantType should be readable by the outer object, because the element names and indexes are the same.

@@ -3,6 +3,8 @@
  * the descriptor. deserialize loops over the indexes the decoder yields, stores each value and
  * sets bit 1 shl i in a mask that goes to the constructor with the values. serialize writes the
  * elements back at the same indexes. grant_type is the only element that serialize may leave out.
+ * WithGrantType is the same conversion for receivers that insist on grant_type: it always writes
+ * the element and refuses to read a structure that lacks it.
  */
 package app.auth.serialization
 
@@ -13,16 +15,21 @@
 import app.readers.Encoder
 import com.evberio.heyshared.library.models.auth.AuthCodeCredentials
 import com.bumptech.glide.c_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import metadata.kinds.DescriptorTable
 import serial.Serializer
 
 object AuthCodeCredentialsSerializer : ClassSerializer<AuthCodeCredentials> {
-    override val descriptor: DescriptorTable =
+    override val descriptor: DescriptorTable = this.describe(grantTypeOptional = true)
+
+    // Both descriptors carry the same names at the same indexes. They differ only in whether
+    // grant_type may be absent.
+    private fun ClassSerializer<AuthCodeCredentials>.describe(grantTypeOptional: Boolean): DescriptorTable =
         ClassDescriptorBuilder("com.evberio.heyshared.library.models.auth.AuthCodeCredentials", this, 7).apply {
-            // Only grant_type is marked true, and it is the one element serialize skips when it
-            // equals its default value.
-            add("grant_type", true)
+            // Only grant_type can be marked true, and then it is the one element serialize skips
+            // when it equals its default value.
+            add("grant_type", grantTypeOptional)
             add("client_id", false)
             add("redirect_uri", false)
             add("state", false)
@@ -44,7 +51,10 @@
     }
 
     override fun deserialize(decoder: Decoder): AuthCodeCredentials {
-        val d = descriptor
+        return read(decoder, descriptor, requireGrantType = false)
+    }
+
+    private fun read(decoder: Decoder, d: DescriptorTable, requireGrantType: Boolean): AuthCodeCredentials {
         val b = decoder.beginStructure(d)
         var flags = 0
         var grantType: String? = null
@@ -99,18 +109,25 @@
         }
 
         b.close(d)
+        // Bit 1 stands for element 0, so a clear bit means that grant_type was never read.
+        if (requireGrantType && (flags and 1) == 0) {
+            throw SerializationException("grant_type is required but missing for AuthCodeCredentials")
+        }
         return AuthCodeCredentials(flags, grantType, clientId, redirectUri, state, codeVerifier, code, installId)
     }
 
     override fun serialize(encoder: Encoder, value: AuthCodeCredentials) {
-        val d = descriptor
+        write(encoder, descriptor, value, requireGrantType = false)
+    }
+
+    private fun write(encoder: Encoder, d: DescriptorTable, value: AuthCodeCredentials, requireGrantType: Boolean) {
         val b = encoder.beginStructure(d)
 
-        // The grant type is left out while it still holds its default.
-        if (b.shouldEncodeElementDefault(d) || value.grantType != "authorization_code") {
-            // Example: when grantType equals authorization_code and the encoder does not ask for
-            // defaults, element 0 is missing from the output. Any other grant type is always
-            // written.
+        // Unless it is required, the grant type is left out while it still holds its default.
+        if (requireGrantType || b.shouldEncodeElementDefault(d) || value.grantType != "authorization_code") {
+            // Example: when requireGrantType is false, grantType equals authorization_code and the
+            // encoder does not ask for defaults, element 0 is missing from the output. Any other
+            // grant type is always written.
             b.encodeStringElement(d, 0, value.grantType)
         }
         b.encodeStringElement(d, 1, value.clientId)
@@ -121,4 +138,25 @@
         b.encodeNullableSerializableElement(d, 6, StringSerializer, value.installId)
         b.endStructure(d)
     }
+
+    /**
+     * Variant in which grant_type is mandatory. It is written even when it equals its default and
+     * the encoder does not ask for defaults, and a structure without it is rejected with a
+     * SerializationException. All other elements are handled as in the enclosing serializer.
+     */
+    object WithGrantType : ClassSerializer<AuthCodeCredentials> {
+        override val descriptor: DescriptorTable = this.describe(grantTypeOptional = false)
+
+        override fun childSerializers(): Array<Serializer<*>> {
+            return AuthCodeCredentialsSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Decoder): AuthCodeCredentials {
+            return read(decoder, descriptor, requireGrantType = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: AuthCodeCredentials) {
+            write(encoder, descriptor, value, requireGrantType = true)
+        }
+    }
 }
